After someone joins a group from its share link, the screen opens the group by itself. If they go back and this screen is still underneath, it opens the group again straight away, so they cannot get past it with Back. The screen also goes on offering the join controls for a group they have just joined, because it trusts only the membership known when the preview loaded.

A finished join should open the group automatically just once. From then on, the preview should treat the user as a member and offer to open the joined group.

The automatic opening hangs on one line: a `LaunchedEffect` keyed on `state.joinedConversationId`, which passes any non-null id to `onOpenConversation`. The comment above it says that each distinct id opens its conversation once. That holds only while this composition stays alive. The key stops the effect from restarting on recomposition, but it remembers nothing once the composable has left the composition.

Leaving the composition is exactly what a successful join causes. `onOpenConversation` probably pushes the conversation on top of this screen, and navigation in Compose disposes the content of the covered destination while its view model stays alive. When the user presses Back, the screen is composed afresh, the effect starts as if for the first time, finds the same id in `uiState`, and navigates again. If the caller removes this screen from the back stack as it navigates, the loop does not appear, but that still has to be checked, and the screen should not depend on it.

Take a join that sets `joinedConversationId` to "c42". Under the present lines the effect first runs with null and does nothing, then runs with "c42" and opens it. The user goes back, a new effect runs with "c42" and opens it a second time, and so on for each Back. Under the new lines the first "c42" differs from the saved null, so it is stored and opened. On return the saved value is already "c42", the comparison finds them equal, and the user stays on the preview.

The memory therefore has to outlive the composition. A plain `remember` would be lost together with the effect, so it would change nothing. `rememberSaveable` fits, because navigation keeps saveable state for destinations on the back stack and it also survives activity recreation. I store the id itself and not a boolean, so a different id still opens its own conversation, as it does today.

The other obvious route is a "navigation handled" call on the view model that clears `joinedConversationId`. That would need a new method outside this file, and it would throw away the one fact that tells the screen the user has joined. Which automatic openings have already happened is a matter for the screen, so I keep it there, in a small private composable next to the other helpers.

Stopping the loop exposes a second fault. The member branch tests only `preview.alreadyMember`, which describes the moment when the preview was loaded. With `alreadyMember` false and `joinedConversationId` equal to "c42", the present condition is false and the user gets the join controls for a group they are already in. The new condition is also true when a joined id exists, so the same state shows the member note and the open button. Until now the bounce has probably hidden this, and the same mismatch can show for a moment between the end of the join and the navigation.

The open button also needs the right target. It passes `preview.conversationId` today, and I make it prefer the joined id, falling back to the preview's id when there is none. A user who was a member before following the link has no joined id, so that button still opens `preview.conversationId`. After a join the two ids are probably equal, but the joined one is the id the automatic opening used, so the button and the effect cannot disagree.

The null case deserves care. If the id goes back to null, for example because a reload resets the state, and the same group is joined again later, that second join should open the group too, as the keyed effect does now. So the helper compares the current id with the saved one and stores whatever it finds, including null, and it calls the callback only for a non-null id. Storing before calling means the value is already in place when the callback starts to navigate.

One limit remains. If the user leaves the group and comes back here while `joinedConversationId` is still set, the preview goes on treating them as a member. Whether loading clears that id is up to the view model and should be checked. I do not try to guess it here, and an open button they can ignore is still better than being sent to the conversation unasked. The order of the four views, with a blocking problem first, is a separate matter and stays as it is.

A test should compose the screen with a joined id and expect one callback, then dispose and restore it through a `StateRestorationTester` with the same id and expect no further callback. A new id should then produce exactly one more, and so should the same id after a null in between. Two further cases belong to the preview: `alreadyMember` false with a joined id shows the open button, which passes that id, and `alreadyMember` true without one still passes `preview.conversationId`. The file's header comment also has to say that the automatic opening happens once and that a finished join counts as membership.

@@ -1,11 +1,12 @@
 /*
  * Shows what a group share link leads to and lets the user join it, driven by the uiState of
  * JoinPreviewViewModel. The view model loads the preview whenever the code changes, and the screen
- * navigates by itself once a join sets joinedConversationId. The body picks one of four views in a
- * fixed order: a blocking problem, a first check still running, a check that failed, or the
- * preview itself. The preview ends with either an open button for members or the join controls.
- * JoinText draws an optional title and body, and blockedWords turns a blocking problem into those
- * two string ids.
+ * navigates by itself when a join sets joinedConversationId. OpenJoinedOnce does that a single time
+ * per join, so coming back from the group leaves the user on this screen. The body picks one of
+ * four views in a fixed order: a blocking problem, a first check still running, a check that
+ * failed, or the preview itself. The preview ends with either an open button for members, which
+ * includes a user who has just joined here, or the join controls. JoinText draws an optional title
+ * and body, and blockedWords turns a blocking problem into those two string ids.
  */
 package app.pritanix.feature.invitations
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -55,9 +59,10 @@
     // Keyed on the code, so a recomposition with the same code does not load again, while a new
     // code loads at once.
     LaunchedEffect(code) { viewModel.load(code) }
-    // Keyed on the joined id, so each distinct id opens its conversation once; while it is null
-    // the effect does nothing.
-    LaunchedEffect(state.joinedConversationId) { state.joinedConversationId?.let(onOpenConversation) }
+    // Null until a join from this screen succeeds. It triggers the one automatic opening, and from
+    // then on it marks the user as a member in the preview below.
+    val joinedId = state.joinedConversationId
+    OpenJoinedOnce(joinedId, onOpenConversation)
 
     NibiScreen(modifier) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -107,13 +112,16 @@
                             preview.name,
                             pluralStringResource(R.plurals.join_members, preview.memberCount, preview.memberCount),
                         )
-                        // A member skips joining and opens preview.conversationId straight away,
-                        // without going through the view model.
-                        if (preview.alreadyMember) {
+                        // A member skips joining and opens the conversation straight away, without
+                        // going through the view model. The preview may have been loaded before the
+                        // join, so a joined id counts as membership even if alreadyMember is false.
+                        if (preview.alreadyMember || joinedId != null) {
                             JoinText(null, stringResource(R.string.join_already_member))
                             NibiPrimaryButton(
                                 stringResource(R.string.join_open_group),
-                                { onOpenConversation(preview.conversationId) },
+                                // The id the join returned wins, so this button opens the same
+                                // conversation as the automatic opening did.
+                                { onOpenConversation(joinedId ?: preview.conversationId) },
                                 Modifier.fillMaxWidth(),
                             )
                         } else {
@@ -143,6 +151,25 @@
     }
 }
 
+/**
+ * Opens the conversation of a finished join by itself, once for each [conversationId] that arrives.
+ * Returning to the screen with the same id still set does not open it again.
+ */
+@Composable
+private fun OpenJoinedOnce(conversationId: String?, onOpen: (conversationId: String) -> Unit) {
+    // Saved, not just remembered: the screen leaves the composition while the conversation covers
+    // it, and a plain remember would have forgotten the opening by the time the user comes back.
+    var openedId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(conversationId) {
+        if (conversationId != openedId) {
+            // Stored before navigating, so the value is in place when this screen is covered. A
+            // null is stored too, which lets a later join of the same group open it again.
+            openedId = conversationId
+            conversationId?.let(onOpen)
+        }
+    }
+}
+
 @Composable
 private fun JoinText(title: String?, body: String?) {
     // Either part may be null, which lets callers show only a body (as the member note does) or
